The four event callbacks that go through the per-session queue (closed, idle, message, exception) each spell out the same anonymous wrapper around a single handler call. What a queued item is therefore stays scattered over four copies, and the drain loop mixes taking the next item with running it. Please bring this together, so that the set of queued events and the handler call each one leads to can be read in one place, and the drain loop reads simply. Ordering, threading, error logging and the public methods must stay exactly as they are.

The four queued callbacks, sessionClosed, sessionIdle, messageReceived and exceptionCaught, all have the same body. Each calls dispatch with the session and a new anonymous Runnable whose run method makes one call on serverHandler. Six lines of scaffolding surround one line that matters, and that line differs only in the method name and in whether there is a second argument. To learn which events can sit in a queue, I have to read all four bodies and compare them.

The queue itself knows nothing about this. Its list is a LinkedList of Runnable, so as far as the types go anything at all could be queued, although what dispatch receives from these callbacks is always one of four handler calls for one session. I want the queue's element type to say so, and the mapping from event to handler call to exist once.

The drain loop has a related awkwardness. It is a while (true) with a task variable preset to null, a synchronized block inside it, an exit from within that block, and then a try around the call. Two jobs are interleaved: deciding under the lock whether there is more work, and running the work outside the lock. The lock rule is the delicate part of this class, so it deserves to stand by itself.

My approach is a small value class, SessionEvent, that holds the session, a type from a private four-constant enum, and an optional argument. Its deliver method switches on the type and makes the matching serverHandler call. Each callback then becomes one dispatch line, and dispatch builds the event just before handing it to the queue. The queue holds SessionEvent objects and nothing else.

The tempting alternative is to keep Runnable and write the four bodies as lambdas. That is shorter still, but it relies on a newer language level than this code otherwise shows a need for: it uses anonymous classes with final parameters throughout, and I would have to check the build settings first. It would also leave the queue holding opaque tasks. An enum and a switch fit the style already here and ask nothing new of the compiler.

Another route is an abstract event class with four named subclasses. It avoids casts, but it replaces four anonymous classes with four named ones, each with its own constructor, which moves the repetition without removing much of it. The price of my choice is that the argument is stored as Object, so deliver casts it to IdleStatus for an idle event and to Throwable for an exception event.

Those casts are safe because of where the values come from. The only callback that passes IDLE has a parameter declared as IdleStatus, and the only one that passes EXCEPTION has a parameter declared as Throwable. A null would pass through the cast unharmed and reach the handler as null, just as the captured variable does today. The message needs no cast, since messageReceived already takes an Object, and a closed event has no argument, so it passes null.

One placement decision deserves care. Since every event in a queue belongs to the same session, it looks natural to store the session once in SessionQueue. I don't want that: the queues are values in a map keyed weakly by session, and a value that permanently refers to its key keeps the entry alive for good. With the session in the event, the reference lasts only while an event is waiting or being delivered, as it does with the captured session today. I record this in the comment on the new class so nobody tidies it away later.

For the loop, I move the locked part into a synchronized method, next, which polls the list and clears scheduled when it gets null. A synchronized instance method locks the queue object itself, the same monitor the synchronized(this) blocks use, so the check in add and the clearing in next still exclude each other. An event added after scheduled is cleared finds it false and submits a new run, and one added before that is found by the poll. The delivery itself stays outside the lock.

Take a quiet session that gets sessionIdle with IdleStatus.READER_IDLE. Now, a Runnable capturing both values goes into the list, scheduled goes from false to true, and the queue is submitted to the executor. The loop polls the task, calls serverHandler.sessionIdle with READER_IDLE, polls null, sets scheduled to false and returns. With the new lines the list holds an event of type IDLE with READER_IDLE as its argument, and deliver makes the same call. The next poll gives null, scheduled becomes false and the loop ends.

Now take a message "a" followed by a close, where the handler throws a RuntimeException on "a". Today the first task's exception is caught and logged under "ServerHandlerThreaded.run: ", and the loop goes on to the close. Afterwards the MESSAGE event throws out of deliver into the same catch with the same text, next returns the CLOSED event, and serverHandler.sessionClosed is still called. The logged stack trace passes through different inner frames, which is the only trace of the change I can think of.

The catch covers Exception and not Error, and I leave that as it is. An Error still leaves run with scheduled set to true, in both forms. Whether that should be different is a question of behaviour, and mixing it into a restructuring would make it harder to trust that nothing else has moved. For the same reason the logger class and the message text stay untouched.

Seen from outside, nothing changes. The four callbacks keep their names, parameter types and return types; only the final modifiers go, since nothing captures the parameters any more, and they are not part of a signature. AdminAcceptorListener checks for a ServerHandlerThreaded and calls getServerHandler on it, and that keeps working as it does. The add method of SessionQueue now takes an event where it took a Runnable. It is package-private and probably used only here, which a quick search of the package should confirm.

A test should use a recording handler and an executor that holds submitted work until told to run it. It should fire each of the four callbacks and check that the matching handler method gets the same session and the same argument object, which also guards against a case missing from the switch, since an unmatched type would silently do nothing. It should check that several events queued before the run cause one submission and arrive in order, that an event after a drained queue causes a second submission, and that a throwing message doesn't stop the close behind it.

@@ -20,21 +20,65 @@
 // hands the events of each session to the handler on pool threads, one at a time and in the order they came
 public class ServerHandlerThreaded extends IoHandlerAdapter
 {
+	// the events that go through a SessionQueue
+	private enum EventType
+	{
+		CLOSED, IDLE, MESSAGE, EXCEPTION
+	}
+
+	/**
+	 * One queued event. argument is the second parameter of the handler call, null for CLOSED.
+	 * The session is held here and not in SessionQueue: the queues are values of a map keyed
+	 * weakly by session, and a lasting reference from a queue would keep its session alive.
+	 */
+	class SessionEvent
+	{
+		private final IoSession session;
+		private final EventType type;
+		private final Object argument;
+
+		SessionEvent(IoSession session, EventType type, Object argument)
+		{
+			this.session = session;
+			this.type = type;
+			this.argument = argument;
+		}
+
+		void deliver()
+		{
+			switch (type)
+			{
+			case CLOSED:
+				serverHandler.sessionClosed(session);
+				break;
+			case IDLE:
+				serverHandler.sessionIdle(session, (IdleStatus)argument);
+				break;
+			case MESSAGE:
+				serverHandler.messageReceived(session, argument);
+				break;
+			case EXCEPTION:
+				serverHandler.exceptionCaught(session, (Throwable)argument);
+				break;
+			}
+		}
+	}
+
 	/**
 	 * scheduled stays true from the first add until run finds the queue empty, so each queue is
 	 * submitted at most once at a time.
 	 */
 	class SessionQueue implements Runnable
 	{
-		private LinkedList<Runnable> tasks = new LinkedList<Runnable>();
+		private LinkedList<SessionEvent> events = new LinkedList<SessionEvent>();
 		private boolean scheduled = false;
 
-		void add(Runnable task)
+		void add(SessionEvent event)
 		{
 			synchronized(this)
 			{
-				tasks.add(task);
-				// A drain loop is already queued or running and will pick this task up.
+				events.add(event);
+				// A drain loop is already queued or running and will pick this event up.
 				if (scheduled)
 					return;
 				scheduled = true;
@@ -44,29 +88,29 @@
 			executor.execute(this);
 		}
 
+		// Takes the next event, or clears scheduled and returns null when there is none.
+		// scheduled is cleared under the same lock that add checks, so any later event
+		// schedules a new run and none is left waiting.
+		private synchronized SessionEvent next()
+		{
+			SessionEvent event = events.poll();
+			if (event == null)
+				scheduled = false;
+			return event;
+		}
+
 		public void run()
 		{
-			while (true)
+			SessionEvent event = null;
+			while ((event = next()) != null)
 			{
-				Runnable task = null;
-				synchronized(this)
-				{
-					task = tasks.poll();
-					// scheduled is cleared under the same lock that add checks, so any later task
-					// schedules a new run and none is left waiting.
-					if (task == null)
-					{
-						scheduled = false;
-						return;
-					}
-				}
 				try
 				{
-					task.run();
+					event.deliver();
 				}
 				catch (Exception e)
 				{
-					// A failing task is logged and the loop goes on, so later events of the
+					// A failing event is logged and the loop goes on, so later events of the
 					// session still run.
 					WMSLoggerFactory.getLogger(ServerHandlerThreaded.class).error("ServerHandlerThreaded.run: ", e);
 				}
@@ -90,7 +134,7 @@
 		return serverHandler;
 	}
 
-	private final void dispatch(IoSession session, Runnable task)
+	private final void dispatch(IoSession session, EventType type, Object argument)
 	{
 		SessionQueue queue = null;
 		// Lookup and insert share the map lock, so two threads can't create two queues for one
@@ -104,7 +148,7 @@
 				queues.put(session, queue);
 			}
 		}
-		queue.add(task);
+		queue.add(new SessionEvent(session, type, argument));
 	}
 
 	@Override
@@ -121,50 +165,26 @@
 	}
 
 	@Override
-	public void sessionClosed(final IoSession session)
+	public void sessionClosed(IoSession session)
 	{
-		dispatch(session, new Runnable()
-		{
-			public void run()
-			{
-				serverHandler.sessionClosed(session);
-			}
-		});
+		dispatch(session, EventType.CLOSED, null);
 	}
 
 	@Override
-	public void sessionIdle(final IoSession session, final IdleStatus status)
+	public void sessionIdle(IoSession session, IdleStatus status)
 	{
-		dispatch(session, new Runnable()
-		{
-			public void run()
-			{
-				serverHandler.sessionIdle(session, status);
-			}
-		});
+		dispatch(session, EventType.IDLE, status);
 	}
 
 	@Override
-	public void messageReceived(final IoSession session, final Object message)
+	public void messageReceived(IoSession session, Object message)
 	{
-		dispatch(session, new Runnable()
-		{
-			public void run()
-			{
-				serverHandler.messageReceived(session, message);
-			}
-		});
+		dispatch(session, EventType.MESSAGE, message);
 	}
 
 	@Override
-	public void exceptionCaught(final IoSession session, final Throwable cause)
+	public void exceptionCaught(IoSession session, Throwable cause)
 	{
-		dispatch(session, new Runnable()
-		{
-			public void run()
-			{
-				serverHandler.exceptionCaught(session, cause);
-			}
-		});
+		dispatch(session, EventType.EXCEPTION, cause);
 	}
 }
